The emergency-contact presenter passes whatever it receives straight to the model. An empty or whitespace-only contact name or mobile number, or a contact id of zero or below, still shows the loading indicator and still goes out as a request. The user then gets a vague server-side failure, or none at all, instead of a clear reason. Obviously invalid input should be rejected before any request is sent. It should reach the view through the usual error callback, with a message that says what is wrong and the same what code as the call.

Today addContact, updateContact and deleteContact all follow one pattern. They optionally call policyContactView.showLoading(), then hand their arguments unchanged to the matching policyContactModel method, with the presenter as the listener. Nothing looks at the values themselves. A blank contact_name or mobile, or an id such as 0 or -1, is treated as a normal request. The only feedback the view gets is whatever the model later reports through onNext, onError or onComplete. For a malformed request that is probably a generic network or server error, which tells the user nothing useful.

This presenter's job is contact management, so it is the right layer to know what a usable contact looks like. A contact with no name, or no number to call, is meaningless as an emergency contact. An update or delete needs an id that can refer to a stored record. Non-positive ids are almost certainly not real record ids, since stored ids probably start at 1, so treating id <= 0 as invalid is a safe rule. I do not want to go further than that. Checking the mobile number's format would guess at a numbering scheme the backend may not share, so I only reject values that are null or blank after trimming.

The question is how to report a rejection. The view already has onError(int what, Throwable e), and every existing caller already handles it for network failures. The cheapest and most consistent option is to call policyContactView.onError with the same what code and an IllegalArgumentException that carries a specific message. One message covers an empty name, one an empty mobile number, and one an invalid id, with the id included. Callers need no new method. They just see an error they can already display.

I considered throwing the IllegalArgumentException out of addContact instead. That would crash a UI click handler unless every caller wrapped it, and it would break the presenter's contract that results arrive through callbacks. Routing the error through the view's onError keeps the asynchronous shape callers already rely on. I also considered sending the rejection through the presenter's own onError. That method calls hideLoading first. Since validation runs before the loading indicator is ever shown, there is nothing to hide, so the helper talks to the view directly and skips the redundant hideLoading.

Because of that ordering, validation has to come first in each method, before the isShowLoading branch. If it came after showLoading, a rejected call would leave a spinner on screen with no hideLoading to clear it. Each public method gains a short early return: addContact checks name and mobile, updateContact checks the id and then name and mobile, and deleteContact checks only the id. The checks live in small private helpers, rejectBlankContact and rejectInvalidId. Each returns true when the request must not be sent, so the three entry points stay readable and share their messages. A static isBlank helper handles null and whitespace-only strings, because EmptyUtils is only used here for objects and I would rather not rely on how it treats blank strings.

On a rejected call I send onError only, not onComplete. The model callbacks look like an Rx-style stream, where an error is terminal and is probably not followed by onComplete. Matching that keeps views that reset state in onComplete from seeing an unexpected sequence. The what code is passed through unchanged, so a view that tracks several requests can still tell which one failed.

Two examples. Take addContact(1, "   ", "12345", true). Today it calls showLoading, then policyContactModel.addContact(1, "   ", "12345", this), and the result depends entirely on the backend. With the change, the view receives onError(1, IllegalArgumentException("Contact name must not be empty")). showLoading is never called and the model is never touched. Now take deleteContact(2, 0, true). Today it shows the loading indicator and asks the model to delete record 0. Afterwards the view gets onError(2, IllegalArgumentException("Invalid contact id: 0")) and nothing else happens.

Valid calls behave exactly as before. Their arguments still reach the model unmodified, with no trimming applied, and the loading behaviour is unchanged. The model callbacks onNext, onError and onComplete are untouched, so every callback from the model still hides the loading indicator first. The class header comment currently says each call may first show the loading indicator and then hand off to the model. That is no longer the whole story, so I am updating it to describe the argument check and its outcome.

Tests should cover several cases. Null, empty and whitespace-only names and mobile numbers each produce onError with the matching message and the caller's what code. Ids of 0 and -1 on update and delete are rejected, while id 1 goes through. A rejected call never invokes showLoading or any model method. In updateContact, an invalid id is reported ahead of a blank name, so exactly one error arrives per call. A fully valid call still reaches the model with the original strings.

One edge case remains. The no-argument constructor leaves policyContactView null, so a rejection on such an instance would fail when it reaches the view, just as showLoading already does today. That behaviour is unchanged and outside this task.

@@ -1,6 +1,9 @@
 /*
  * Presenter that forwards emergency-contact add, update and delete calls to its model and relays
- * the outcome to the view. Each call may first show the view's loading indicator. It then hands
+ * the outcome to the view. Each call first checks its arguments: a blank contact name or mobile
+ * number, or a contact id that is not positive, is reported to the view's onError as an
+ * IllegalArgumentException under the same what code, without showing the loading indicator or
+ * calling the model. Otherwise the call may show the view's loading indicator. It then hands
  * the model this object as the listener, so onNext, onError and onComplete come back here tagged
  * with the same what code. Every callback hides the loading indicator before passing the result
  * on, whether or not it was shown. stopDispose detaches the view, then stops and drops the model.
@@ -45,6 +48,9 @@
 
     @Override
     public void addContact(int what, String contact_name, String mobile, boolean isShowLoading) {
+        if (rejectBlankContact(what, contact_name, mobile)) {
+            return;
+        }
         if (isShowLoading){
             policyContactView.showLoading();
         }
@@ -55,6 +61,9 @@
 
     @Override
     public void updateContact(int what, int id, String contact_name, String mobile, boolean isShowLoading) {
+        if (rejectInvalidId(what, id) || rejectBlankContact(what, contact_name, mobile)) {
+            return;
+        }
         if (isShowLoading){
             policyContactView.showLoading();
         }
@@ -63,6 +72,9 @@
 
     @Override
     public void deleteContact(int what, int id, boolean isShowLoading) {
+        if (rejectInvalidId(what, id)) {
+            return;
+        }
         if (isShowLoading){
             policyContactView.showLoading();
         }
@@ -88,4 +100,42 @@
         policyContactView.hideLoading();
         policyContactView.onComplete(what);
     }
+
+    /**
+     * Reports a blank contact name or mobile number to the view as an error under the given what
+     * code. Returns true when the request must not be sent.
+     */
+    private boolean rejectBlankContact(int what, String contact_name, String mobile) {
+        if (isBlank(contact_name)) {
+            reportInvalidArgument(what, "Contact name must not be empty");
+            return true;
+        }
+        if (isBlank(mobile)) {
+            reportInvalidArgument(what, "Contact mobile number must not be empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a contact id that is not positive to the view as an error under the given what code.
+     * Returns true when the request must not be sent.
+     */
+    private boolean rejectInvalidId(int what, int id) {
+        if (id <= 0) {
+            reportInvalidArgument(what, "Invalid contact id: " + id);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The loading indicator has not been shown yet when arguments are rejected, so there is
+    // nothing to hide here.
+    private void reportInvalidArgument(int what, String message) {
+        policyContactView.onError(what, new IllegalArgumentException(message));
+    }
 }
